Fund code and ISIN from the periodic-order fund detail service can carry padding spaces or come back empty. The getters return them as they are, so lookups and equality checks on these identifiers fail. Both getters should return the trimmed value, or null when nothing is set.

Today `getFundCode()` and `getIsin()` return whatever sits in their fields, whether it came from the web-service response, a setter or a `Parcel`. Backend identifier fields are often fixed-width and padded, or sent as empty strings when not set. A value like "  0123 " or "" then reaches callers untouched. Anything that matches a fund by code or ISIN, or checks for "no ISIN" with a null test, gets the wrong answer. These two fields are the ones callers match a fund by, so they are where the cleanup belongs.

I put the normalization in the getters, not the setters or the `Parcel` constructor. The fields are probably filled by a JSON mapper writing them directly, so cleaning in the setter would miss the main source of data. Cleaning in the getter covers every path at once: deserialization, setters, and the `Parcel` constructor. `writeToParcel` keeps writing the raw fields in the same order, so the parcel layout and round-trips do not change. The setters also stay as they are, so callers can still store any value.

The helper is private and static and is shared by both getters. Null stays null. Any other value is trimmed with `String.trim()`, and a result of length zero becomes null, so a blank identifier reads the same as a missing one. I do not change letter case or check the ISIN length. The service defines the format, and rejecting values there would hide data instead of tidying it. `toString()` reads the fields directly and keeps printing the raw values, which is fine for diagnostics.

Examples: with fundCode "  0123 ", `getFundCode()` returns "  0123 " today and "0123" afterwards. With isin "", `getIsin()` returns "" today and null afterwards. With isin "   ", it returns null afterwards. A test should set padded, blank and null values through the setters and through a `Parcel` round-trip, and check the trimmed or null results from both getters.

@@ -132,7 +132,19 @@
     }
 
     public String getFundCode() {
-        return fundCode;
+        return cleanIdentifier(fundCode);
+    }
+
+    /**
+     * Gli identificativi restituiti dal servizio possono contenere spazi di riempimento
+     * o essere vuoti: restituisce il valore senza spazi, oppure null se non valorizzato.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setFundCode(String fundCode) {
@@ -172,7 +184,7 @@
     }
 
     public String getIsin() {
-        return isin;
+        return cleanIdentifier(isin);
     }
 
     public void setIsin(String isin) {
